When no activity can be read, `AppActivityStateImpl.isInMultiWindowMode()` keeps returning its last answer. This happens when the tracked activity is gone or the tracker has been unregistered. A caller that asks after the game's activity has closed can still be told "true" long after split-screen ended. It has no way to get a plain "not in multi-window" instead.

Some callers want that stricter answer. It should be possible to build an instance that reports false whenever no live activity is tracked, and that forgets its cached answer on unregister.

Existing code that creates the class with no arguments must keep today's behaviour exactly.

Today `isInMultiWindowMode` keeps the last value it read in `isInMulityWindow`. It overwrites that value only when the tracker's `activityRef` yields a non-null activity. In every other case it returns whatever it had: the tracker is null, the reference is null, or the referent has been cleared. The field comment says this outright: the result "can be stale rather than reset to false". `unRegister` detaches the tracker and clears its reference, but it never touches the cached boolean. After unregistering, the next query skips the activity branch entirely and returns the old answer.

That staleness is sometimes useful. A caller asking during a short gap between activities probably wants the last known layout. It is wrong for a caller that treats "no activity" as "not in a split layout". That caller has no switch to get the stricter answer. The program builds the service with `new AppActivityStateImpl()`, so that form has to keep behaving as it does now. The stricter behaviour therefore has to be opt-in.

I considered making the method always reset to false when no activity is found. That silently changes what the existing registration gets, which the task rules out. I also considered adding a second query method to the class. The service is looked up through `AppActivityStateProtocol`, and I am not touching that interface, so a method only on the implementation would be hard to reach. A construction-time choice fits better. The existing no-arg constructor keeps the old behaviour, and a new constructor taking a boolean selects the resetting behaviour. The choice is stored in a `final` field, `resetWhenNoActivity`, because flipping it while queries are running would only make the cached value harder to reason about.

Since the class had only the implicit default constructor, adding an explicit one means I must also declare the no-arg form. I make it delegate with `this(false)`. The class is `@Keep`, so reflective creation through the no-arg constructor keeps working as well.

In `isInMultiWindowMode` I restructure the lookup so that the "no activity" outcome is a single case. I declare a local `activity` initialised to null. It is filled in only when the tracker exists, and the existing `WLLog.d` of the activity stays inside that branch, as now. Then one check decides. If the activity is non-null, the cache is refreshed from `activity.isInMultiWindowMode()` exactly as before. Otherwise, if `resetWhenNoActivity` is set, the cache is set to false. With the flag off, the else branch does nothing, so the default instance follows the same paths and returns the same values as today.

The pre-N early return stays ahead of everything, so releases below API 24 still always get false. The catch block also stays as it is. If `activity.isInMultiWindowMode()` throws, the cache is not assigned on that call, and the method returns the prior value in both modes. I think that is reasonable: an exception is not "no activity", and I don't want to widen the change.

In `unRegister` the existing code clears `isRegister` before checking whether the context is an `Application`. I put the cache reset at the same point, guarded by the flag. So a registered instance built with reset on forgets its answer on any unregister call with a non-null context. The tracker itself is still detached only when an `Application` is passed. If some caller unregisters with a non-Application context, the tracker stays attached. A later query can then read a live activity again and refill the cache. That is consistent with what the tracker really knows, and I note it in the comment that already explains the flag ordering. An unregister on an instance that was never registered still only logs "not registered!!!" and changes nothing.

I also add a small getter, `isResetWhenNoActivity()`, so code holding an instance can check which mode it has. I update the header comment and the field comment, because both describe the stale result as the only behaviour. After the change that is true only of the default form.

Here is a concrete case on API 24 or later. The game activity is in split screen, so a query returns true and caches true. The activity then finishes, and the tracker's reference presumably yields null. With the current lines, and with the new default instance, the next query returns true. An instance built with `new AppActivityStateImpl(true)` returns false on that query. A second case: register with the Application, query while in split screen (true), then call `unRegister` with the Application. Today, and with the default instance, the next query returns true. With reset on it returns false, because `unRegister` cleared the cache and the tracker is now null.

Tests should pin down the following. The no-arg instance returns the cached true after the activity reference empties and after unregistering. The resetting instance returns false in both situations. The resetting instance still returns true while a live activity reports multi-window. Both modes return false below API 24. A test could also cover the non-Application unregister path in reset mode: the cache is cleared, but the tracker is not detached. How `ActivityTracker` fills and clears `activityRef` is not defined here and probably follows activity resume and destroy callbacks; tests that rely on that timing should drive the reference directly.

@@ -3,6 +3,8 @@
  * the Application. It then answers whether the activity held in the tracker's activityRef is in
  * multi-window mode. Until register runs with an Application, isInMultiWindowMode can only return
  * false or its last cached answer. unRegister detaches the tracker and drops its reference.
+ * By default the last answer is kept when no activity can be read; an instance built to reset
+ * instead reports false whenever no live activity is tracked and after unRegister.
  */
 package com.obrevo.utils.prototol.impl;
 
@@ -25,10 +27,31 @@
     private ActivityTracker mActivityLifecycleCallbacks;
     private boolean isRegister = false;
     /**
-     * Last answer read from an activity. It is returned unchanged when no activity is available,
-     * so the result can be stale rather than reset to false.
+     * Last answer read from an activity. Unless resetWhenNoActivity is set, it is returned
+     * unchanged when no activity is available, so the result can be stale rather than reset
+     * to false.
      */
     private boolean isInMulityWindow=false;
+    /**
+     * Whether the cached answer is dropped (reported as false) when no live activity can be read,
+     * and after unRegister. Fixed at construction.
+     */
+    private final boolean resetWhenNoActivity;
+
+    /**
+     * Keeps the last answer when no activity is available.
+     */
+    public AppActivityStateImpl() {
+        this(false);
+    }
+
+    /**
+     * @param resetWhenNoActivity true to report false instead of the last cached answer whenever
+     *                            no live activity is tracked, and to clear the cache on unRegister
+     */
+    public AppActivityStateImpl(boolean resetWhenNoActivity) {
+        this.resetWhenNoActivity = resetWhenNoActivity;
+    }
 
     @Override
     public boolean isInMultiWindowMode() {
@@ -38,13 +61,16 @@
             return false;
         }
         try {
+            Activity activity=null;
             if(mActivityLifecycleCallbacks!=null){
-                Activity activity= mActivityLifecycleCallbacks.activityRef!=null?
+                activity= mActivityLifecycleCallbacks.activityRef!=null?
                         mActivityLifecycleCallbacks.activityRef.get():null;
                 WLLog.d(TAG,"----->"+activity);
-                if(activity!=null){
-                    isInMulityWindow=activity.isInMultiWindowMode();
-                }
+            }
+            if(activity!=null){
+                isInMulityWindow=activity.isInMultiWindowMode();
+            }else if(resetWhenNoActivity){
+                isInMulityWindow=false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,9 +107,13 @@
             return;
         }
         if(isRegister){
-            // The flag is cleared before the type check. The tracker is detached and its reference
-            // cleared only when an Application is passed.
+            // The flag (and, when resetWhenNoActivity is set, the cached answer) is cleared before
+            // the type check. The tracker is detached and its reference cleared only when an
+            // Application is passed.
             isRegister=false;
+            if(resetWhenNoActivity){
+                isInMulityWindow=false;
+            }
             if (application instanceof Application) {
                 if(mActivityLifecycleCallbacks!=null){
                     ((Application) application).unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
@@ -99,4 +129,12 @@
         }
 
     }
+
+    /**
+     * @return true if this instance reports false instead of a stale answer when no activity
+     * is available
+     */
+    public boolean isResetWhenNoActivity() {
+        return resetWhenNoActivity;
+    }
 }
